The message category screen reloads on every resume and on every pull, and the two can overlap. Whichever reply arrives last wins, even if it belongs to the older request, so newer categories can be overwritten by stale ones. The first reply to arrive also ends the loading state while another request is still running. A pull additionally pops up the modal loading dialog on top of the pull header, and replies that arrive after the screen is stopped still update it. The screen should show only the result of the latest reload, use one progress indicator per reload, and ignore replies once it is stopped.

Today getMsgList is the single entry point for loading categories, and two things call it: onResume, on every return to the screen, and the pull listener. Each call builds a fresh service proxy, shows the loading dialog if it is not already up, and fires getCategory. Both callbacks then act as if their reply were the only one in flight. onSuccess clears msgList, refills it, notifies the adapter, completes the pull header and hides the dialog. onFailure toasts, logs, completes the header and hides the dialog.

The weakness is that nothing ties a reply to the request that is currently relevant. Suppose onResume starts a request, and a moment later the user pulls. Two getCategory calls are now running. The existing comment above the dialog show even admits this case: the isShow check is there because a pull and a resume can overlap. The check only stops a second show, though. The replies race. If the pull's reply comes back first and the resume's reply comes back second, the older data is what stays on screen. Independently of the data, the first reply to return hides the dialog and ends the pull header while the other request is still running. The loading state ends early and the list then changes again without any indicator.

There is a second, smaller problem in the same flow. A pull already shows the pull-to-refresh header as its progress indicator. getMsgList still shows the modal DrugLoadingDialog for it, so a pull gets two indicators at once, and the dialog covers the header the user just dragged.

The third gap is the lifecycle. Nothing stops a reply that arrives after onStop from touching msgList, the adapter and the views. Because onResume always refetches, such a late reply is useless at best. It also leaves the reply as the only thing that ends the loading state, and that hide then runs against a stopped screen.

I want a single notion of "the latest request". An int field, latestRequestId, is incremented at the start of every getMsgList call. The call captures its own number in a final local, requestId, which the anonymous NCallback can read. Each callback first compares requestId with latestRequestId. If they differ, a newer request has started since, and the reply is dropped. The newer request is the one that will update the list and end the loading state. This fixes both halves of the race. Stale data can no longer overwrite newer data, and the indicators end only when the request that matters ends.

I considered the alternative the code half suggests: refusing to start a second request while one is in flight, and letting the pull ride on the resume's request. That would need a separate in-flight flag. It would also make a pull during a slow resume request return whatever the older request fetched. That is not what a user who pulls expects. Superseding keeps "every pull and every resume reloads fully", which the class comment and the resume comment both promise, and it only changes whose reply counts.

For the double indicator, getMsgList takes a boolean fromPull. The pull listener passes true and onResume passes false. The dialog is shown only when fromPull is false. The dialog is still hidden unconditionally when the latest request ends, guarded by isShow as before. That matters because a pull can supersede a resume request that did show the dialog. If the pull's reply then only completed the header, the dialog from the superseded request would stay up forever. So the ending of the loading state is moved into one private helper, finishLoading. It calls msgListView.onRefreshComplete and hides the dialog if it is showing. The success path, the failure path and the null-proxy path all call it. The null-proxy path now hides the dialog too. Previously its comment said there was nothing to hide, but once the call supersedes an earlier request, the dialog from that earlier request may well be showing.

onRefreshComplete is already called today on every resume-driven request, where no pull is active. So calling it when the header is idle is something the pull view evidently tolerates. finishLoading does not need to know who started the request.

For the lifecycle, onStop increments latestRequestId and calls finishLoading. Any request still running when the screen stops becomes stale, so its reply is ignored when it arrives. The dialog and header are ended right away, because no reply will end them. onResume starts a new request anyway, so nothing is lost. I keep the monitor call first in onStop, as the onStart comment describes, and do this work before super.onStop.

The failure path needs a small decision. A stale failure should not toast. The user is waiting for the newer reload, and a toast about an abandoned request would be misleading. So a stale onFailure only logs and returns. The existing rule still applies to the current request: toast for codes -9 to 9 with text, and always log. So the comment about always logging stays true.

An example with values: at resume, request 1 starts, latestRequestId becomes 1 and the dialog shows. The user pulls, request 2 starts, and latestRequestId becomes 2. The dialog stays as it is, since fromPull is true. Say reply 2 carries three categories and arrives first, then reply 1 arrives with two older ones. Under the present lines the list ends with two categories, and the header and dialog are ended by reply 2 and again by reply 1. Under the new lines, reply 2 sets three categories and finishLoading ends both the header and the dialog. Reply 1 sees 1 ≠ 2 and is dropped, so three categories stay. If the order is reversed, reply 1 is dropped and the screen stays in its loading state until reply 2 lands. Under the present lines the loading state would end at reply 1 while request 2 is still pending.

A second example: a plain pull with nothing else running. The present lines show both the pull header and the modal dialog. The new lines show only the header, and finishLoading completes it when the reply comes.

The empty-view logic is unchanged for the current request. setEmptyView is still attached only when a successful reply leaves msgList empty. A dropped stale reply simply never reaches it, which is right: an outdated empty answer should not attach the empty view while newer data is on its way.

Other places need care too. The class comment describes the dialog as shown for each request and hidden in both callbacks. That is no longer true, so it is rewritten to describe the latest-request rule, the dialog being reserved for reloads not started by a pull, and the ending on stop. The pull listener comment gains the note about relying on the header. The comment on the dialog show is replaced, since the overlap it mentioned is now handled by superseding. getMsgList is private, so its signature change affects no other class. HomeActivity only starts the activity by class, and the Robolectric test builds it with setup(), which runs onResume. That path now calls getMsgList(false) and behaves as before for a single request.

A test should pin down three things. First, after a resume followed by a pull, a success delivered for the first request leaves msgList untouched, and a success for the second replaces it. Second, a pull alone does not show the loading dialog, while a resume does. Third, after the controller is stopped, a success delivered for the request started at resume changes neither msgList nor the adapter count, and the dialog is no longer showing. A stale failure with an error code in the toasted range should produce no toast.

@@ -2,9 +2,11 @@
  * Shows the list of message categories fetched from the server, with pull-to-refresh and an
  * action-bar image button that opens MessageReceiveActivity. Creation sets up the pull list, the
  * loading dialog and the empty view, then binds msgList to the adapter. Each resume and each pull
- * calls getMsgList, which replaces msgList wholesale with the server's category list. The loading
- * dialog is shown for the request and hidden in both callbacks, and the pull indicator is
- * completed on every exit path.
+ * calls getMsgList, which replaces msgList wholesale with the server's category list. Only the
+ * reply to the latest request is applied, so a slow earlier reload cannot overwrite a newer one.
+ * The loading dialog is shown only for reloads not started by a pull, since a pull already shows
+ * its own indicator; the dialog and the pull indicator end when the latest request ends or when
+ * the screen is stopped.
  */
 package com.neusoft.gopaycz.message;
 
@@ -76,6 +78,13 @@
 
     private ListView realListView;
 
+    /**
+     * Number of the latest getMsgList request. A reply is applied only if it carries this number,
+     * so a request superseded by a newer reload, or left running when the screen stopped, is
+     * ignored when it returns.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -145,8 +154,9 @@
         msgListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull runs the same full reload as onResume.
-                getMsgList();
+                // A pull runs the same full reload as onResume, but relies on the pull header
+                // instead of the loading dialog.
+                getMsgList(true);
             }
         });
 
@@ -156,8 +166,11 @@
 
     /**
      * 获取消息分类标题列表
-     */
-    private void getMsgList() {
+     *
+     * @param fromPull true when the reload was started by pulling the list; the loading dialog is
+     *                 then not shown because the pull header already indicates progress
+     */
+    private void getMsgList(final boolean fromPull) {
         // 清空通知栏信息
         JPushInterface.clearAllNotifications(this);
         // The service is rebuilt per call; a null proxy is handled immediately below.
@@ -165,15 +178,19 @@
         NRestAdapter<MessageNetOperate> restAdapter = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), MessageNetOperate.class);
         MessageNetOperate messageNetOperate = restAdapter.setCookie(cookieStore).create();
 
-        // The pull state is ended here, and because the dialog has not been shown yet there is
-        // nothing to hide.
+        // This call supersedes any request still running; their replies are dropped on arrival.
+        final int requestId = ++latestRequestId;
+
+        // No request is sent, so the loading state is ended here, including a dialog that a
+        // superseded request may have left showing.
         if (messageNetOperate == null) {
-            msgListView.onRefreshComplete();
+            finishLoading();
             return ;
         }
 
-        // The isShow check stops a second show when a pull and a resume overlap.
-        if (loadingDialog != null && !loadingDialog.isShow()) {
+        // A pull shows its own header, so the dialog is only shown for other reloads; the isShow
+        // check keeps a dialog left by a superseded request from being shown twice.
+        if (!fromPull && loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
 
@@ -182,6 +199,12 @@
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<MessageCategoryEntity> messageCategoryEntities) {
+                // A reply to a superseded request is dropped; the newer request updates the list
+                // and ends the loading state itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // A successful reply replaces the whole list; a null body leaves it empty.
                 msgList.clear();
                 if (messageCategoryEntities != null) {
@@ -195,31 +218,40 @@
                 if (msgList.isEmpty()) {
                     realListView.setEmptyView(emptyView);
                 }
-                msgListView.onRefreshComplete();
-
-                // The dialog is hidden only if showing, so the hide is harmless when the request
-                // began without showing it.
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String message, Throwable throwable) {
+                // A superseded request is only logged, so a toast always belongs to the reload
+                // the user is waiting for.
+                if (requestId != latestRequestId) {
+                    LogUtil.e("MessageCategoryListActivity", message);
+                    return;
+                }
                 // The same rule as the other message screens applies: the message is toasted only
                 // for codes -9 to 9 with text, and is always logged.
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(message)) {
                     Toast.makeText(MessageCategoryListActivity.this, message, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e("MessageCategoryListActivity", message);
-                // Ends the pull indicator on failure too, otherwise the header would stay in its
+                // Ends the loading state on failure too, otherwise the header would stay in its
                 // refreshing state.
-                msgListView.onRefreshComplete();
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator and hides the loading dialog if it is showing. It does not matter
+     * which kind of reload started the request: completing an idle pull header is harmless, and
+     * the dialog is only hidden when it is up.
+     */
+    private void finishLoading() {
+        msgListView.onRefreshComplete();
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
     }
     /*------------------------------------------------------------        加载服务端数据End        ---------------------------------------------------------------------------*/
 
@@ -230,7 +262,7 @@
         super.onResume();
         // Every return to this screen refetches the categories, and the badge and its stored count
         // are then cleared.
-        getMsgList();
+        getMsgList(false);
         BadgeUtil.resetBadgeCount(getApplicationContext(), R.drawable.ico_red_circle);
         AppGlobalHelper.clearSharePref(getApplicationContext(), "BADGE_NUM");
         NBSAppInstrumentation.activityResumeEndIns();
@@ -259,6 +291,10 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Replies arriving after the screen is left are dropped, since onResume fetches again, so
+        // the loading state they would have ended is ended now.
+        latestRequestId++;
+        finishLoading();
         super.onStop();
     }
 }
